When the catch-up layout fails to bind, the failure is messy. A root that is not a LinearLayout ends in a bare cast failure. With attachToParent set, the broken view is already added to the parent before the error. Binding should fail clearly and leave the parent untouched.

Today `inflate` inflates `fragment_catchup` and, if `attachToParent` is true, calls `parent.addView(view)` before it calls `bind(view)`. `bind` walks the required child ids, and the last thing it does is cast `view` to `LinearLayout` when it builds the binding. Two failure paths follow from that order. If a child id is missing, or the root has another type, the exception comes only after the view has been added to the parent. The caller then has a half-set-up layout in its container and no binding. A wrong root type also surfaces as a plain `ClassCastException` from the constructor call. Unlike the missing-id case, there is no message tying it to this layout.

The fix has two parts. In `inflate`, I bind first and add to the parent only once binding has succeeded, then return that binding. In `bind`, I check the root type up front and throw an `IllegalArgumentException` naming the layout and the actual class, in the same `concat` style as the existing missing-view message. I considered catching the exception in `inflate` and removing the view from the parent again. Never attaching a view that cannot be bound is simpler and has no window where the parent holds a broken child.

Behaviour on the happy path does not change. The same view is attached when `attachToParent` is true, and the same binding is returned. The fragment inflates with `attachToParent` false and reads `root` and the lists, so it is unaffected. One ordering consequence: if the root has the wrong type and a child is also missing, the root error is now reported instead of the missing-id `NullPointerException`. That seems right, because a wrong root means the wrong layout entirely. A test should inflate into a parent with a layout whose root is a `FrameLayout` and assert that the exception is thrown and that the parent's child count is unchanged.

Example: the root is a FrameLayout with all six children present and `attachToParent` true. Today the parent gains one child and a `ClassCastException` is thrown. With the new lines, the parent gains nothing and the `IllegalArgumentException` message ends with "android.widget.FrameLayout". For a correct layout, both versions return a binding whose `root` is the attached LinearLayout.

@@ -46,13 +46,19 @@
 
     public static PlaylistBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_catchup, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside the parent.
+        PlaylistBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static PlaylistBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_catchup must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int id = R.id.catchupChannelList;
         RecyclerView channelList = view.findViewById(id);
         if (channelList != null) {
